Server guide entries that arrive before any group heading are lost today, or land under the local tip group when there is one. Players should see these guides in a clearly labelled group of their own, so that nothing the server sends is hidden or misfiled.

In `bindGuides`, a type 2 entry joins whichever group is at index `pos`, and the only guard is `pos > -1`. That condition says that some group exists, not that the server has opened one. Without a tip group, `pos` is -1 until the first type 1 entry, so earlier type 2 entries are silently dropped. With a tip group, `pos` already points at it, so the same entries are attached to local content they have nothing to do with.

For types [2,2,1,2] and no tip group, the present code skips the first two entries and builds one group with one child. With the change, the result is two groups with two children and one child. If the tip group exists, it currently takes the two leading entries. With the change, it keeps only its own children, the new group follows it with those two, and the server's group comes last. A response of just [2] without a tip group leads to the empty view today and gives one group with one child afterwards.

I track this with a local `hasServerGroup` flag, because `pos` cannot distinguish the tip group from a server group. The first early type 2 entry creates a type 1 `GameGuideBean` titled "其他攻略", advances `pos` and sets the flag, so later early entries share that group. Attaching these entries to the next server group would be simpler to display, but it would claim a relationship the response does not express, and there may be no next group. The new group's id is -3, chosen to stay apart from the ids of the other local entries; whether anything reads a group's id still has to be checked.

Responses that begin with a type 1 entry never create the extra group, so [1,2,2,1,2] still gives two server groups. Other types are still skipped and do not set the flag. The KDoc has to change too, since it says early entries are dropped. Tests should cover [2,2,1,2] with and without a tip, [2] alone, and [1,2,2,1,2] as the unchanged case.

@@ -56,8 +56,9 @@
 
     /**
      * Server entries arrive flat and in order: type 1 opens a group and type 2 joins the latest
-     * group, e.g. types [1,2,2,1,2] give two groups with two and one children. Type 2 entries seen
-     * while pos is -1 are dropped, and other types are skipped. A null item or null data leaves
+     * group, e.g. types [1,2,2,1,2] give two groups with two and one children. Type 2 entries that
+     * come before any type 1 entry share a local "其他攻略" group, which follows the tip group if
+     * there is one. Other types are skipped. A null item or null data leaves
      * only the tip group, or no groups so the empty view shows.
      */
     fun bindGuides(item: ResponseItem<List<GameGuideBean>>?) {
@@ -95,11 +96,20 @@
                 }
             }
             item?.data?.let {
+                // pos may already point at the local tip group, so it cannot tell whether a group
+                // for server entries is open yet.
+                var hasServerGroup = false
                 for (bean in it) {
                     if (bean.type == 1) {
                         guides.add(bean)
                         pos++
-                    } else if (bean.type == 2 && pos > -1) {
+                        hasServerGroup = true
+                    } else if (bean.type == 2) {
+                        if (!hasServerGroup) {
+                            guides.add(GameGuideBean(-3, "其他攻略", 1))
+                            pos++
+                            hasServerGroup = true
+                        }
                         if (guides[pos].childData == null) {
                             guides[pos].childData = ArrayList<GameGuideBean>()
                         }
